On the marriage list, tapping the follow or invite button on a row sends a request at once, and nothing stops the same button from being tapped again before the answer arrives. A quick double tap sends two follow, unfollow or invite requests for the same profile and shows the loading indicator twice. The follow label also gives no sign that anything is happening. While a request for a row is in flight, that row's button should ignore further taps and look disabled. The follow label should say that following or unfollowing is in progress.

Today the row's two buttons, ll_attention and ll_start, get the adapter as their click listener on every bind and carry the row position as their tag. onClick looks the entity up by that position. For ll_attention it either calls addAttention or, when the entity is already followed, opens an ok/cancel dialog whose second button calls cancelAttention. For ll_start it logs an analytics event and calls invite. None of these paths remembers that a request has already been sent. addAttention and cancelAttention check the network, call showLoading and fire the request. invite just calls showLoading and fires. Nothing in between stops a second tap.

The cause is simple: the only per-entity state the adapter consults is entity.isFollowed(), and that flag changes only in the success callbacks. Between the tap and the answer, the row looks and behaves exactly as before. Take an entity with followed false. Two taps on ll_attention in quick succession each reach addAttention with isFollowed() still false. friendLogic.attentionFriend is called twice, showLoading runs twice, and the label keeps reading "关注". An unfollow has the same problem through the dialog: two dialogs can be opened, and each confirm calls cancelAttention. Invites repeat the most easily, since their path has no state check at all.

I want the adapter to remember which entities have a request waiting for an answer, kept separately for follow/unfollow and for invite. A pending follow should not block an invite on the same row, and a pending invite should not block a follow. I keep two sets. I compare entities by identity through Collections.newSetFromMap over an IdentityHashMap. MarriageEntity may or may not override equals, and the callbacks hold the exact object that was tapped, so identity is the safest match. It cannot confuse two separately loaded objects for the same user.

I could key the sets on entity.getUser_id() instead. But I do not know that id's type from these lines, and pagination through addData could plausibly bring in the same user twice. Identity keeps the mark on the object whose callback will clear it. Another option would be a boolean field on MarriageEntity. That class lives elsewhere and may be filled by Gson from server JSON, so I leave it alone and keep this purely view-side state inside the adapter.

Two small private helpers carry the mechanics. startPending adds the entity to a set. If it is already there, it returns false and does nothing else. Otherwise it calls notifyDataSetChanged so the row redraws in its pending state. finishPending removes the entity and redraws. Routing every path through these two keeps the mark and the redraw together, so no callback can clear one and forget the other. I also expose two read-only queries so the hosting fragment can ask whether a follow or invite is pending for an entity. That costs nothing and changes no existing call.

In getView the follow label block becomes three-way. While a follow request is pending, the label reads "取消中..." if the entity is currently followed, since that request must be an unfollow, and "关注中..." otherwise. When nothing is pending it keeps the existing "已关注"/"关注" choice from isFollowed(). ll_attention.setEnabled and ll_start.setEnabled are set on every bind from the two sets. This has to happen on every bind, not only when pending, because rows are recycled. A view left disabled for one position must be re-enabled when it shows another. A disabled view does not perform its click, so the button goes dead while the request runs.

The redraw that disables the button is not instant. A second tap can land between notifyDataSetChanged and the next layout pass, so the entry points also check the sets. For follow, onClick's ll_attention case breaks at once when the entity is pending. That also prevents a second unfollow dialog. A dialog opened before the first confirm can still call cancelAttention, so cancelAttention itself asks startPending and returns when it gets false. addAttention does the same right after its network check and before showLoading. A rejected tap therefore never shows an extra loading indicator that nothing would dismiss.

For invite I put the guard inside invite rather than in onClick. The comment in the ll_start case says the analytics event counts taps even when the request is never sent, and I want that to stay true. The event is still logged before the network check. invite then returns early if an invite for that entity is pending, again before showLoading.

Every way out of a request must clear its mark, or the button stays disabled for good. In addAttention, OnSuccess sets the followed flag first and then calls finishPending in place of the bare notifyDataSetChanged. The order matters, so the redraw shows "已关注". OnFailure keeps its toast and dismissLoading and then calls finishPending. That now also redraws, putting the label back to "关注". In cancelAttention, onSuccess clears the flag and calls finishPending. onFailure, which until now only dismissed loading, and the Volley error listener also clear the mark. invite clears it in both callbacks. In OnSuccess I clear it before the Gson parse, so a malformed body that throws there cannot leave the button stuck.

cancelAttention also has a catch around building and queuing the request. If MyAttentionLogic.cancelAttention or addRequest throws, none of the listeners will ever run. So the catch calls finishPending after printStackTrace. It still does not dismiss loading. That is existing behaviour outside this task, and I leave it as it is. The guard sits outside the try, so an exception can only happen once the mark is set, and the catch can always clear it.

clear() and addData need nothing new. If the fragment clears the list while a request is pending, the entity leaves mList but stays in the set until its callback fires and finishPending removes it. The redraw then works on whatever rows exist. onClick's existing bounds check already returns early when the position is past the end. All Volley and logic callbacks run on the main thread, so the plain sets need no synchronisation. The constructor, getData, the public mList field and the fragment's clear/addData/size checks are untouched, so the fragment keeps working as it does.

Two examples. Tapping "关注" twice fast on an unfollowed entity sends two requests today, with the label fixed at "关注". With the change, the first tap marks the entity and the row redraws as "关注中..." with the button disabled. The second tap either hits a disabled view or breaks out of onClick, so exactly one attentionFriend call goes out. On success the row reads "已关注"; on failure the toast appears and the row reads "关注" again. Tapping the invite button twice sends two inviteFriend calls today and shows loading twice. With the change, the analytics event is logged twice, but only one invite is sent and loading is shown once.

A test should pin down a few things. A second addAttention, cancelAttention or invite for the same entity while one is pending makes no request and no showLoading call. The pending mark is cleared on success, on each failure path and on the caught exception in cancelAttention. getView renders "关注中..." or "取消中..." and a disabled ll_attention only while pending. A recycled row is re-enabled for a non-pending entity. A pending invite leaves the follow button enabled, and a pending follow leaves the invite button enabled.

@@ -43,7 +43,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarriageAdapter extends BaseAdapter implements View.OnClickListener{
     /**
@@ -173,12 +176,18 @@
             holder.ivHeader.setImageResource(R.drawable.marriage_default_head);
         }
         // The label follows the entity's flag, which addAttention and cancelAttention update on
-        // success.
-        if (entity.isFollowed()) {
+        // success. While a follow or unfollow request is still pending the label says so and the
+        // button is disabled; both buttons are enabled again on every bind for recycled rows.
+        boolean followPending = mFollowPending.contains(entity);
+        if (followPending) {
+        	holder.tv_follow.setText(entity.isFollowed() ? "取消中..." : "关注中...");
+        } else if (entity.isFollowed()) {
         	holder.tv_follow.setText("已关注");
 		}else{
 			holder.tv_follow.setText("关注");
 		}
+        holder.ll_attention.setEnabled(!followPending);
+        holder.ll_start.setEnabled(!mInvitePending.contains(entity));
         
         return convertView;
     }
@@ -234,6 +243,52 @@
     
     private RequestLogic requestLogic;
     private FriendLogic friendLogic;
+    /**
+     * Entities whose follow or unfollow request has been sent but not yet answered. Entities are
+     * compared by identity, so a pending mark belongs to the exact object that was tapped.
+     */
+    private final Set<MarriageEntity> mFollowPending =
+            Collections.newSetFromMap(new IdentityHashMap<MarriageEntity, Boolean>());
+    /**
+     * Entities whose invite request has been sent but not yet answered.
+     */
+    private final Set<MarriageEntity> mInvitePending =
+            Collections.newSetFromMap(new IdentityHashMap<MarriageEntity, Boolean>());
+
+    /**
+     * Returns true while a follow or unfollow request for the entity is waiting for its answer.
+     */
+    public boolean isFollowPending(MarriageEntity entity) {
+        return mFollowPending.contains(entity);
+    }
+
+    /**
+     * Returns true while an invite request for the entity is waiting for its answer.
+     */
+    public boolean isInvitePending(MarriageEntity entity) {
+        return mInvitePending.contains(entity);
+    }
+
+    /**
+     * Marks the entity as pending in the given set and redraws so its button shows the pending
+     * state. Returns false and changes nothing when a request for it is already pending.
+     */
+    private boolean startPending(Set<MarriageEntity> pending, MarriageEntity entity) {
+        if (!pending.add(entity)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark set by startPending and redraws, so the button is enabled again and the
+     * label follows the entity's flag.
+     */
+    private void finishPending(Set<MarriageEntity> pending, MarriageEntity entity) {
+        pending.remove(entity);
+        notifyDataSetChanged();
+    }
 	@Override
 	public void onClick(View v) {
 		// The tag holds the position set in setPosition; the bounds check returns early if the
@@ -246,6 +301,10 @@
 		switch (v.getId()) {
 		case R.id.ll_attention:
 			// 关注
+			if (mFollowPending.contains(entity)) {
+				// A follow or unfollow for this entity is still waiting for its answer.
+				break;
+			}
             if (!CommonMethod.isNet(mContext)) {
                 T.s(R.string.common_net_error);
             } else if (DialogUtils.modifyInfoDialog((Activity) mContext)) {
@@ -291,16 +350,21 @@
 	}
 	
 	 /**
-	  * Shows loading, sends the invite and dismisses loading in both callbacks. On success the
-	  * JSON is parsed to ResultStatus, and a toast appears only for status 1; on failure a message
-	  * is shown only when err is a String.
+	  * Returns at once if an invite for the entity is already pending. Otherwise marks it pending,
+	  * which disables its invite button, shows loading and sends the invite; both callbacks dismiss
+	  * loading and clear the mark. On success the JSON is parsed to ResultStatus, and a toast
+	  * appears only for status 1; on failure a message is shown only when err is a String.
 	  */
 	 private void invite(final MarriageEntity entity) {
+	        if (!startPending(mInvitePending, entity)) {
+	            return;
+	        }
 	        ((BaseActivity) mContext).showLoading();
 	        requestLogic.inviteFriend(entity.getUser_id(), new OnListener<String>() {
 	            @Override
 	            public void OnSuccess(String result) {
 	            	((BaseActivity) mContext).dismissLoading();
+	            	finishPending(mInvitePending, entity);
 	                ResultStatus resultStatus = new Gson().fromJson(result, ResultStatus.class);
 	                if (resultStatus.getStatus() == 1) {
 	                    T.s("请求成功");
@@ -310,6 +374,7 @@
 	            @Override
 	            public void OnFailure(Object err) {
 	            	((BaseActivity) mContext).dismissLoading();
+	            	finishPending(mInvitePending, entity);
 	                if (err != null && String.class.isInstance(err)) {
 	                    T.s((String) err);
 	                }
@@ -319,24 +384,29 @@
 	}
     
     /**
-     * Checks the network again, since it can also be called outside onClick; on success the entity
-     * is marked followed and the list redrawn so the label changes.
+     * Checks the network again, since it can also be called outside onClick, and returns at once
+     * if a follow or unfollow for the entity is already pending. On success the entity is marked
+     * followed; both callbacks clear the pending mark and redraw the list so the label changes.
      */
     private void addAttention(final MarriageEntity entity) {
         if (CommonMethod.isNet(mContext)) {
+            if (!startPending(mFollowPending, entity)) {
+                return;
+            }
             ((BaseActivity)mContext).showLoading();
             friendLogic.attentionFriend(entity.getUser_id(), new OnListener<String>() {
                 @Override
                 public void OnSuccess(String t) {
                 	entity.setFollowed(true);
                 	((BaseActivity)mContext).dismissLoading();
-                    MarriageAdapter.this.notifyDataSetChanged();
+                    finishPending(mFollowPending, entity);
                 }
 
                 @Override
                 public void OnFailure(Object err) {
                     T.s("关注失败");
                     ((BaseActivity)mContext).dismissLoading();
+                    finishPending(mFollowPending, entity);
                 }
             });
         } else {
@@ -345,13 +415,17 @@
     }
 
     /**
-     * Builds the unfollow request with MyAttentionLogic and queues it on RequestManager.
-     * ResponseListener handles server results, clearing the followed flag on success and only
-     * dismissing loading on onFailure. The Volley ErrorListener handles transport errors with a
-     * toast. Exceptions thrown while building or queuing are caught and printed.
+     * Builds the unfollow request with MyAttentionLogic and queues it on RequestManager, unless a
+     * follow or unfollow for the entity is already pending. ResponseListener handles server
+     * results, clearing the followed flag on success and only dismissing loading on onFailure.
+     * The Volley ErrorListener handles transport errors with a toast. Exceptions thrown while
+     * building or queuing are caught and printed. Every one of these paths clears the pending mark.
      */
     private void cancelAttention(final MarriageEntity entity) {
         if (CommonMethod.isNet(mContext)) {
+            if (!startPending(mFollowPending, entity)) {
+                return;
+            }
             try {
                 ((BaseActivity)mContext).showLoading();
             	RequestManager.getInstance().addRequest(MyAttentionLogic.cancelAttention(mContext,entity.getUser_id(),new ResponseListener(){
@@ -360,12 +434,13 @@
 					public void onSuccess(String url, String result) {
 						entity.setFollowed(false);
 	                	((BaseActivity)mContext).dismissLoading();
-	                    MarriageAdapter.this.notifyDataSetChanged();
+	                    finishPending(mFollowPending, entity);
 					}
 
 					@Override
 					public void onFailure(String url, BaseResult response) {
 						((BaseActivity)mContext).dismissLoading();
+						finishPending(mFollowPending, entity);
 					}
             		
             	},new Response.ErrorListener() {
@@ -374,10 +449,12 @@
 					public void onErrorResponse(VolleyError error) {
 						T.s("取消关注失败");
 						((BaseActivity)mContext).dismissLoading();
+						finishPending(mFollowPending, entity);
 					}
 				}), mContext);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishPending(mFollowPending, entity);
             }  
         } else {
             T.s(R.string.common_net_error);
